Removing records from the watch history or favorites cache only works one program at a time. A screen where the user ticks several entries and deletes them has to repeat the call, and listeners get a separate removal event for each entry. Please let callers drop a whole selection of programs by id, for history and for favorites. Listeners should get a single list reload per selection, and nothing at all if none of the ids is cached. Empty ids and unknown ids should be ignored. Only the in-memory cache is concerned, and single removal must keep behaving as it does now.

The cache offers removal in one size only. removeHistory takes a single programId, and its comment says that the item_removed event carries the ProgramHistory that was taken out and goes out after the lock is released. One call therefore means one program and one event. The favorites side is the same in spirit: updateFavorite handles one ProgramFavor per call. Adding history in bulk is already possible, since the comment on the history lists names addHistoryList beside removeHistory, but removal has no counterpart.

That matters for any screen with multi-select delete. Suppose the cached history is a, b, c, d and the user deletes b and d. Today the caller makes two calls, takes the lock twice, and listeners receive two item_removed events. Between the two calls another thread can read the list with b gone and d still there. HistoryRecordListener hands a fresh getHistoryList2 snapshot to its fragment, so a long selection can probably cause a run of needless refreshes if that happens on each event.

I want one method per list that accepts the ids and does the whole removal under one hold of the right lock. For the same example the history loop starts at index 3, drops d, keeps c, drops b at index 1 and keeps a. The result is a, c, followed by one list_reload. I use that event because it already exists: HistoryLoadCallback sends it to the history listeners after a load, and CacheListener implementers such as HomePresenter already have onListReloaded. A new event name would need support in ListenerNotifyTask, which is more than this needs. The favorites listeners go through the same dispatchEvent, so list_reload should probably reach them the same way, though that is worth confirming in ListenerNotifyTask.

The obvious alternative is a loop over removeHistory inside a wrapper. It would save the caller some typing but still post one event per program, which is the awkward part. Collecting the removed items and sending them all in one item_removed event is no better, because onItemRemoved takes a single ProgramRecordItem. I also decide against sending item_removed when the selection happens to match just one entry. A caller using the bulk form then always gets the same kind of event, and whoever wants the finer event still has removeHistory.

The history side has one invariant to respect: historyPrograms and historyItems are index-aligned, so position i in both describes the same program. I match on the programId of the item and remove index i from both lists in the same step, inside historyLock. Walking from the end keeps this safe. Walking forwards over a, b, c with a and b selected, removing index 0 would shift b into it and the next step would look at c, leaving b behind. Backwards, the positions still to be visited never move.

On edge cases, a null or empty selection returns at once, without taking a lock or sending anything. Null entries in the cache are skipped, and so are entries whose own programId is empty. An empty id in the selection therefore never matches anything, in line with removeHistory ignoring empty ids. A selection holding an empty string and an unknown id x leaves the list as it is, the changed flag stays false and no event goes out. Duplicate ids do no harm, since the loop runs over the cache and merely asks whether each entry is selected.

Only the memory cache changes; the stored records remain the caller's concern. A load already running when the selection is removed can probably bring the entries back, because HistoryLoadCallback clears and refills the lists. I leave that alone. The comment that lists which methods change both history lists needs the new one as well, and the overview at the top should say that bulk changes post a single reload.

A test should pin down that removing b and d from a, b, c, d leaves a, c in both history lists in the same order, with exactly one list_reload and no item_removed. It should also take two neighbouring entries, which is where a forward loop would fail, and a selection with no match, which must send nothing. The same three cases apply to favorites.

@@ -5,7 +5,8 @@
  * updateHistoryCacheData or updateFavCacheData, which start a ProgramHelper load only when the
  * cache is uninitialized or a refresh is forced, and no load is already running. The load
  * callbacks reach the private state through the static accessors. Mutations change the lists under
- * their lock, then post named events to the registered CacheListeners on the main thread.
+ * their lock, then post named events to the registered CacheListeners on the main thread. Bulk
+ * changes post one list_reload instead of one event per item.
  */
 package app.history;
 
@@ -49,8 +50,8 @@
     private List<Program> historyPrograms = new ArrayList<>();
     /**
      * Index-aligned with historyPrograms: position i in both lists describes the same program.
-     * insertHistory, removeHistory, addHistoryList and clearHistory always change both together
-     * under historyLock.
+     * insertHistory, removeHistory, removeHistoryList, addHistoryList and clearHistory always
+     * change both together under historyLock.
      */
     List<ProgramHistory> historyItems = new ArrayList<>();
 
@@ -576,6 +577,30 @@
     }
 
     /**
+     * Drops every cached favorite whose programId is in the list, in one pass under favLock. Empty
+     * and unknown ids are ignored. One list_reload is sent, only when something was removed.
+     */
+    public void removeFavoriteList(List<String> programIds) {
+        if (programIds == null || programIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        synchronized (favLock) {
+            // Backwards, so that a removal does not shift the positions still to be visited.
+            for (int i = favorites.size() - 1; i >= 0; i--) {
+                ProgramFavor favor = favorites.get(i);
+                if (favor != null && !TextUtils.isEmpty(favor.programId) && programIds.contains(favor.programId)) {
+                    favorites.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            dispatchEvent(favListeners, "list_reload");
+        }
+    }
+
+    /**
      * Empty ids and ids not in the cache are logged and ignored. The item_removed event carries
      * the ProgramHistory taken from historyItems and is sent after the lock is released.
      */
@@ -609,6 +634,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * History counterpart of removeFavoriteList: same rules, under historyLock, removing the same
+     * position from both history lists.
+     */
+    public void removeHistoryList(List<String> programIds) {
+        if (programIds == null || programIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        synchronized (historyLock) {
+            for (int i = historyItems.size() - 1; i >= 0; i--) {
+                ProgramHistory item = historyItems.get(i);
+                if (item != null && !TextUtils.isEmpty(item.programId) && programIds.contains(item.programId)) {
+                    historyPrograms.remove(i);
+                    historyItems.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            dispatchEvent(historyListeners, "list_reload");
         }
     }
 
